Every time a section of the assistant drawer is bound, all of its history rows are thrown away and inflated again, even when the section has the same number of items as before. A refresh that only moves the selection therefore rebuilds every row on screen, and scrolling repeats the cost for long sections. Binding should reuse the history rows a section view already has. Looks, item order, clicks and long presses must stay as they are. It is acceptable that the anchor view given to a long-press listener may later show another item.

The cost sits at the top of the bind. After setting the section title, the present code calls removeAllViews on the history container, then loops over the items, inflates the history layout for each one and looks up its title and lock views. The comment there gives the reason: recycled holders still hold the previous section's children, and without the clearing the views would pile up. That is correct, but it pays for correctness by discarding exactly the objects that recycling is meant to save.

The section view itself is recycled, so the outer layer is cheap, while the inner layer, which grows with the user's history, gets no benefit at all. The header comment says that submitList refreshes every row, so even a change as small as moving the selection from one item to another runs this loop for each bound section. Inflation and findViewById on the main thread are the expensive part of a bind like this; setting a text or a color is small beside them.

One alternative is to flatten the drawer so that each history item is a RecyclerView row of its own. That is the fullest form of recycling, but it changes what a position and the item count mean in this adapter and needs a second view type. It is a larger step than the problem calls for. Comparing old and new lists to refresh fewer sections is another route, but it needs a reliable notion of equality for groups and items, and a section with one changed item would still rebuild all its rows.

I therefore keep the one-row-per-section shape and let GroupViewHolder own its history rows. A small HistoryRow class holds the root view, the title view and the lock view, so the lookups happen once per inflated row. The holder keeps a list of every row it has created, and the container shows the first part of that list. The invariant is simple: child i of the container is row i of the list.

attachHistoryRow enforces that invariant. When the requested index equals the list size, it inflates a row and appends it; when the index equals the container's child count, it adds the row's view to the container. Otherwise the row is already in place and is just returned. The bind asks for indexes 0, 1, 2 and so on through a counter, so I only need to iterate over getHistoryItems, as the loop does today, and assume nothing more about what it returns.

Take a holder that last showed five items and is now bound to a section with three. Today all five children are removed and three new ones are inflated. With the new code rows 0 to 2 are reused with no inflation, and children 4 and 3 are removed from the container. If the same holder is next bound to a section with five items, the present code inflates five views; the new code inflates none, because rows 3 and 4 are still in its list and only have to be added back.

I considered dropping surplus rows instead of keeping them. That would use less memory, but a holder alternating between short and long sections would go on inflating the difference. Hiding them with GONE is also possible, but leaves the container with more children than items. Keeping them detached gives a child count that matches the section, and the price is bounded by the longest section a holder has shown. An empty section falls out naturally: the counter stays at 0 and every child is detached.

A detached row must not keep old data alive through its listeners, since the click handler set during the bind captures the group and the item. Detaching therefore also sets both listeners to null. For rows that stay in use, the loop installs the handlers anew on each bind, so a reused row reports the item it currently shows and not the one it showed first.

The least obvious trap is the background. The loop sets either the chip drawable or a transparent color, and on a freshly inflated view that is all there is to it. On Android, a background drawable that defines padding overwrites the view's own padding, and a plain color has none, so it leaves the padding alone. If the chip drawable has padding, a row that was selected once would keep the chip's spacing after it is deselected. I do not want correctness to depend on how that drawable happens to be written.

So each HistoryRow records the padding it has straight after inflation, and resetBackground puts it back before the new background is applied. Suppose the layout gives 8 pixels at the top and the chip brings 12. Today a deselected item gets a new view and shows 8. With naive reuse it would show 12; with the reset it shows 8 again, and a selected row still ends up at 12.

The order inside the reset matters. setBackgroundResource returns early when it is given the resource it already has, so restoring the padding alone would break a row that stays selected: the padding would go back to 8 and the chip would never be reapplied. Clearing the background to null first makes the following call take effect every time. I use the start and end variants of the padding, so that a layout written for both text directions behaves the same after reuse.

Reuse also means that every other property depending on the item has to be set for both outcomes on each bind, including the lock's visibility and tint and the title's text and color. The loop probably does so already, because it computes them from flags instead of relying on layout defaults, but this is worth checking row by row. The container is another detail: removeAllViews today also clears any child the group layout itself might declare. I move that call into the holder's constructor, which preserves the effect and establishes the invariant from the start.

One thing becomes different for code outside. A view passed as the long-press anchor used to belong to a single item for its whole life, and now it can be bound to another item later. Using it at once to position a popup is unaffected, and that is probably the only use made of it. I still state it in the listener's comment, so that nobody stores the view as a stand-in for the item. The header comment and the holder's comment also have to change, because both describe the old arrangement.

A test should bind one holder to sections of five, three, zero and five items and check the child count each time, and that the last bind returns the same view instances as the first. It should switch a row from selected to unselected and compare its padding with a newly inflated one, using a background that has padding of its own. It should also click a reused row and expect the current group and item. One limit remains: RecyclerView's pool keeps only a few holders per type by default, so a full refresh with many sections on screen still creates some of them anew.

@@ -1,6 +1,7 @@
 /*
  * Shows the drawer as one RecyclerView row per section, each with a title and a LinearLayout that
- * is refilled at bind time with one inflated view per history item. submitList replaces the whole
+ * holds one view per history item. The holder keeps these views between binds and inflates more
+ * only for a section with more items than it has views so far. submitList replaces the whole
  * backing list and refreshes every row. Title and lock icon colors depend on the item's selection,
  * its private flag and the current night mode. Clicks and long clicks go to the listeners along
  * with the section and the item; a long click is consumed only while a long-click listener is
@@ -34,6 +35,7 @@
     public interface OnDrawerItemLongClickListener {
         /**
          * 意图：把历史项长按事件连同锚点 View 交给外部处理。
+         * 注意：anchorView 会被复用，之后可能显示其他历史项，不要长期持有它来代表该历史项。
          */
         void onDrawerItemLongClick(CalmevikAiRobotDrawerItem group,
                                    CalmevikAiRobotDrawerItem.HistoryItem historyItem,
@@ -77,14 +79,16 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         CalmevikAiRobotDrawerItem group = data.get(position);
         holder.sectionTitleView.setText(group.getSectionTitle());
-        // Recycled holders still contain the previous section's children, and without this the
-        // history views would pile up on each bind.
-        holder.historyContainer.removeAllViews();
+        // Recycled holders still contain the previous section's rows. They are reused in order, so
+        // everything that depends on the item has to be set again for each row below.
         final LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        int rowCount = 0;
         for (CalmevikAiRobotDrawerItem.HistoryItem historyItem : group.getHistoryItems()) {
-            View historyItemView = inflater.inflate(R.layout.item_calmevik_ai_robot_drawer_history, holder.historyContainer, false);
-            TextView historyTitleView = historyItemView.findViewById(R.id.tv_history_title);
-            ImageView privateLockView = historyItemView.findViewById(R.id.iv_private_lock);
+            HistoryRow row = holder.attachHistoryRow(rowCount, inflater);
+            rowCount++;
+            View historyItemView = row.rootView;
+            TextView historyTitleView = row.titleView;
+            ImageView privateLockView = row.lockView;
             boolean selected = historyItem.isSelected();
             // Treated as light whenever the night flag is not YES, including when the night mode
             // is undefined.
@@ -115,6 +119,9 @@
                             ? android.R.color.black
                             : (privateDialogue ? R.color.calmevik_ai_robot_drawer_private_text : R.color.calmevik_ai_robot_drawer_history_text))
             ));
+            // The row may still have the background of another item, along with any padding that
+            // background brought.
+            row.resetBackground();
             historyItemView.setBackgroundResource(
                     selected ? R.drawable.bg_calmevik_ai_robot_chip2 : android.R.color.transparent
             );
@@ -132,8 +139,8 @@
                 }
                 return false;
             });
-            holder.historyContainer.addView(historyItemView);
-        }
+        }
+        holder.detachHistoryRowsFrom(rowCount);
     }
 
     @Override
@@ -142,17 +149,89 @@
     }
 
     /**
-     * Caches the section title and the history container so each bind skips the view lookups.
+     * One reusable history row: its views, and the padding it had right after inflation.
+     */
+    static class HistoryRow {
+
+        private final View rootView;
+        private final TextView titleView;
+        private final ImageView lockView;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        HistoryRow(@NonNull View rootView) {
+            this.rootView = rootView;
+            titleView = rootView.findViewById(R.id.tv_history_title);
+            lockView = rootView.findViewById(R.id.iv_private_lock);
+            paddingStart = rootView.getPaddingStart();
+            paddingTop = rootView.getPaddingTop();
+            paddingEnd = rootView.getPaddingEnd();
+            paddingBottom = rootView.getPaddingBottom();
+        }
+
+        /**
+         * Restores the inflated padding. The background is cleared first because setting the same
+         * resource again would otherwise be skipped, and its own padding would be lost.
+         */
+        void resetBackground() {
+            rootView.setBackground(null);
+            rootView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+
+        /**
+         * Drops the listeners, which hold the group and the item of the last bind.
+         */
+        void release() {
+            rootView.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Caches the section title and the history container so each bind skips the view lookups, and
+     * keeps every history row it has created. Child i of the container is always row i; rows
+     * beyond the current section's items wait detached.
      */
     static class GroupViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView sectionTitleView;
         private final LinearLayout historyContainer;
+        private final List<HistoryRow> historyRows = new ArrayList<>();
 
         GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             sectionTitleView = itemView.findViewById(R.id.tv_section_title);
             historyContainer = itemView.findViewById(R.id.ll_history_container);
+            // Only rows from historyRows may be in the container.
+            historyContainer.removeAllViews();
+        }
+
+        /**
+         * Returns the row at the given index, already in the container. Each bind has to ask for
+         * its rows in order, starting from 0.
+         */
+        HistoryRow attachHistoryRow(int index, LayoutInflater inflater) {
+            if (index == historyRows.size()) {
+                historyRows.add(new HistoryRow(inflater.inflate(
+                        R.layout.item_calmevik_ai_robot_drawer_history, historyContainer, false)));
+            }
+            HistoryRow row = historyRows.get(index);
+            if (index == historyContainer.getChildCount()) {
+                historyContainer.addView(row.rootView);
+            }
+            return row;
+        }
+
+        /**
+         * Takes the rows from the given index on out of the container and keeps them for later.
+         */
+        void detachHistoryRowsFrom(int firstIndex) {
+            for (int i = historyContainer.getChildCount() - 1; i >= firstIndex; i--) {
+                historyContainer.removeViewAt(i);
+                historyRows.get(i).release();
+            }
         }
     }
 }
